The thumbnail test only ever puts one large picture in the folder, so it cannot tell whether every large file gets its own row in the on-disk cache, or whether one preview ends up shared or overwritten. A case with two large pictures of different content and one small one is wanted. It should check that each large file gets a full-width thumbnail of its own, that the cache holds one row per large file, and that the small file still gets an uncached preview. That case should be able to reuse the existing setup instead of copying it.

The present test writes two noisy PNGs, a 200-pixel one called big.png and a 20-pixel one called small.png, starts the app on the folder and presses the thumbnail button. It then settles, draws, settles and checks three things: that row 1 holds a thumbnail of width MKCommander.thumbWidth2, that the row's ImageView shows that very bitmap, and that the single thumbs-* file under thumbCacheDir/2 holds exactly one row in ThumbsDB. The count of one follows from there being only one file over the size limit that the writeNoise comment puts at 100 KiB.

That count of one is the weak point. A cache that always wrote to the same row, or kept only the most recent large file, or keyed rows on something the two files share, would pass this test just as well as a correct one. The test never puts two cacheable files side by side, so "one row per large file" is never actually checked. The same goes for the bitmaps on the entries: with a single large picture there is nothing to show that one preview is not reused for another file.

To build the second case I need two large files whose pictures differ. writeNoise today always seeds its Random with 1, so two 200-pixel files would be byte-for-byte identical. A cache keyed on content, or a comparison of bitmaps, could not tell them apart. I give writeNoise an overload that takes a seed and keep the two-argument form delegating with seed 1. That way the first test, and any other test in the package that calls writeNoise, gets exactly the picture it gets now. The comment inside changes from "A fixed seed" to "A given seed", because the point it makes still holds: for any one seed the noise and the file size are the same on every run.

The settle-and-draw sequence after pressing tbThumb is the part that makes thumbnails appear. The first test explains why it draws, settles and draws again. I move that sequence into a small instance helper, showThumbnails. It takes the commander, presses the button, settles, writes screen.png into the temporary folder and settles again. The first test calls it in place of those four statements and keeps its explanatory comment above the call, so its behaviour does not change. Because TemporaryFolder is a per-test rule, newFile("screen.png") cannot clash between the two tests.

The cache-counting block moves into a static helper, cachedThumbnails. It lists the thumbs-* files under thumbCacheDir/2, asserts there is exactly one, opens it read-only, counts ThumbsDB rows, closes it and returns the count. I also add an assertNotNull on the listFiles result. Today a missing folder would make caches.length throw a NullPointerException instead of failing with a clear assertion, so this tightens the check. It loosens nothing. The first test then asserts assertEquals(1, cachedThumbnails()), which compares the same long value it compared before.

The new test should not depend on row positions. The first test's claim that big.png is at row 1 rests on the sort and on the .. row. With three files, guessing rows gets more fragile. So I add itemNamed, which walks panelAdapters[0] from 0 to getCount() and returns the entry whose getName() matches. It throws an AssertionError naming the file if none does. getCount is part of Android's Adapter interface, and the adapter already answers getItem(int) with a FileEntry2, so the call is safe. Using names also keeps the test honest if the sort order ever changes.

For names I pick alpha.png, beta.png and tiny.png. The two large files use seeds 1 and 2 at 200 pixels. The small one uses the default seed at 20 pixels. Going by the writeNoise comment, random opaque colours barely compress. A 200-square picture at three bytes a pixel comes to about 117 KiB whatever the seed, and 20-square stays near 1 KiB. So both large files sit over the limit and the small one well under it.

The assertions in the new case mirror those of the first one and then go further. Before the button is pressed, both large entries have a null thumbnail. After showThumbnails, both have a non-null thumbnail of width thumbWidth2. Then I check that the two bitmaps do not have equal pixels, using Bitmap.sameAs. Since the test runs in native graphics mode, that compares real pixels, so a shared or copied preview fails. Finally cachedThumbnails() must return 2, and tiny.png must still have a thumbnail even though it is not cached.

Take the example inputs. Under the present lines, the first test with big.png and small.png gives one cached row and passes. A cache that overwrote a single row would also give one row and also pass. Under the new lines, the second test with alpha.png and beta.png expects 2. The overwriting cache would still report 1 and fail. A cache that handed beta.png the preview decoded for alpha.png would fail the sameAs check, because seeds 1 and 2 give different noise.

I leave out any width check on tiny.png's thumbnail. The code does not show whether a 20-pixel source is scaled up to thumbWidth2 or kept smaller, and the first test does not assert that either. I also do not toggle the button a second time, since nothing here shows whether tbThumb switches thumbnails off again. The grid-view part stays only in the first test. The second case is about the cache, and repeating the grid switch there would only duplicate a check.

One thing still to keep an eye on: MKCommander keeps panelAdapters and thumbCacheDir in static fields, and the two tests run one after another in the same runner. Host.start probably resets both for each run, since the first test already relies on a fresh state. Each test also writes into its own temporary folder, so files from one cannot show up in the other's panel. The cache directory is probably under the app's own storage, which the runner rebuilds per test. The exactly-one-cache-file assertion in cachedThumbnails would catch it if that were not so.

The header comment gets one sentence about the second case, so the description at the top of the file still matches what the class tests. Nothing outside the file needs to change. The two-argument writeNoise keeps its signature and package visibility, and every helper is new and package-private, for the file's own use. No new imports are needed: File, Random, Bitmap, SQLiteDatabase, DatabaseUtils and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * storage folder, and the thumbnail button fills preview bitmaps into the listed entries; drawing
  * the screen makes the rows show them. Only the larger file lands in the SQLite cache, so its
  * table holds one row while both entries have thumbnails. Switching to the grid view must show the
- * same bitmap.
+ * same bitmap. A second case writes two large pictures of different noise and expects each to get
+ * its own thumbnail and its own cached row.
  */
 package cz.almeto.MKC_lib;
 
@@ -42,17 +43,63 @@
 	 */
 	static void writeNoise(File file, int size) throws Exception
 	{
+		writeNoise(file, size, 1);
+	}
+
+	/**
+	 * The same with a chosen seed, so that two files of one size hold different pictures.
+	 */
+	static void writeNoise(File file, int size, long seed) throws Exception
+	{
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		// A fixed seed makes the noise, and so the file size, the same on every run. Random
+		// A given seed makes the noise, and so the file size, the same on every run. Random
 		// colours barely compress, so 200 by 200 pixels at three bytes each come to about 117 KiB,
 		// while 20 by 20 stays near 1 KiB.
-		Random random = new Random(1);
+		Random random = new Random(seed);
 		for (int x = 0; x < size; x++)
 			for (int y = 0; y < size; y++)
 				bitmap.setPixel(x, y, random.nextInt() | 0xff000000);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/**
+	 * Presses the thumbnail button, then draws the screen and settles, so that the rows are laid
+	 * out first and redrawn once the thumbnails are ready.
+	 */
+	void showThumbnails(MKCommander commander) throws Exception
+	{
+		commander.handleButton(-1, ViewIds.tbThumb, false, -1);
+		Host.settle();
+		Host.writeScreen(commander, storage.newFile("screen.png"));
+		Host.settle();
+	}
+
+	/**
+	 * The entry in the left panel with the given name, wherever the sort puts it.
+	 */
+	static FileEntry2 itemNamed(String name)
+	{
+		for (int i = 0; i < MKCommander.panelAdapters[0].getCount(); i++)
+			if (name.equals(MKCommander.panelAdapters[0].getItem(i).getName()))
+				return MKCommander.panelAdapters[0].getItem(i);
+		throw new AssertionError("no entry named " + name);
+	}
+
+	/**
+	 * The number of rows in the thumbnail cache. Only files named thumbs-* in the subfolder 2 of
+	 * thumbCacheDir are counted; exactly one must exist.
+	 */
+	static long cachedThumbnails()
+	{
+		File[] caches = new File(MKCommander.thumbCacheDir, "2").listFiles((folder, name) -> name.startsWith("thumbs-"));
+		assertNotNull(caches);
+		assertEquals(1, caches.length);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(caches[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		long rows = DatabaseUtils.queryNumEntries(db, "ThumbsDB");
+		db.close();
+		return rows;
 	}
 
 	@Test
@@ -65,12 +112,9 @@
 		// the button is pressed.
 		assertEquals(null, MKCommander.panelAdapters[0].getItem(1).getThumbnail());
 
-		commander.handleButton(-1, ViewIds.tbThumb, false, -1);
-		Host.settle();
 		// The screen is drawn, the app settles, and the screen is drawn again, so the rows are
 		// laid out first and redrawn once the thumbnails are ready.
-		Host.writeScreen(commander, storage.newFile("screen.png"));
-		Host.settle();
+		showThumbnails(commander);
 
 		FileEntry2 item = MKCommander.panelAdapters[0].getItem(1);
 		assertEquals("big.png", item.getName());
@@ -81,14 +125,8 @@
 		// The row's icon must hold the very bitmap stored on the entry, not a copy.
 		assertEquals(item.getThumbnail(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
 
-		// Only files named thumbs-* in the subfolder 2 of thumbCacheDir are counted; exactly one
-		// must exist.
-		File[] caches = new File(MKCommander.thumbCacheDir, "2").listFiles((folder, name) -> name.startsWith("thumbs-"));
-		assertEquals(1, caches.length);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(caches[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// One cached row: only big.png's file is large enough to be kept on disk.
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "ThumbsDB"));
-		db.close();
+		assertEquals(1, cachedThumbnails());
 		// small.png, at row 2, still gets a thumbnail, just not a cached one.
 		assertNotNull(MKCommander.panelAdapters[0].getItem(2).getThumbnail());
 
@@ -105,4 +143,30 @@
 		assertTrue(commander.panelViews[0] instanceof android.widget.GridView);
 		assertEquals(item.getThumbnail(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void everyLargeFileGetsItsOwnThumbnailAndItsOwnCachedRow() throws Exception
+	{
+		// Two large pictures with different noise, and one small one.
+		writeNoise(new File(storage.getRoot(), "alpha.png"), 200, 1);
+		writeNoise(new File(storage.getRoot(), "beta.png"), 200, 2);
+		writeNoise(new File(storage.getRoot(), "tiny.png"), 20);
+		MKCommander commander = Host.start(storage.getRoot());
+		assertEquals(null, itemNamed("alpha.png").getThumbnail());
+		assertEquals(null, itemNamed("beta.png").getThumbnail());
+
+		showThumbnails(commander);
+
+		FileEntry2 alpha = itemNamed("alpha.png");
+		FileEntry2 beta = itemNamed("beta.png");
+		assertNotNull(alpha.getThumbnail());
+		assertNotNull(beta.getThumbnail());
+		assertEquals(MKCommander.thumbWidth2, alpha.getThumbnail().getWidth());
+		assertEquals(MKCommander.thumbWidth2, beta.getThumbnail().getWidth());
+		// Different noise gives different previews, not one shared bitmap.
+		assertTrue(!alpha.getThumbnail().sameAs(beta.getThumbnail()));
+		// Each large file has its own row in the one cache file; tiny.png is not cached.
+		assertEquals(2, cachedThumbnails());
+		assertNotNull(itemNamed("tiny.png").getThumbnail());
+	}
 }
